The freight template form checks the first-item and extra-item fields only for emptiness, plus one "greater than 0" test on the extra-item quantity. A non-numeric extra-item quantity such as "abc" or "1.5" makes that test throw instead of showing a message. A first-item quantity of "0" or "x", or an amount like "12.345" or "-3", passes and goes to the server. Saving should instead reject a bad quantity or amount with a clear toast, the same way missing fields are rejected. Valid input must pass as it does today.

Today `checkData` checks the price fields only when `type != 1`. It walks an else-if chain that stops at the first empty field: `defaultQuantity`, `defaultAmount`, `exceedQuantity`, `exceedAmount`. The only content check is `Integer.parseInt(this.exceedQuantity) <= 0`, and nothing wraps it in a try. For "abc", "1.5" or " 2" the call throws `NumberFormatException`, which leaves `checkData` entirely. The form probably crashes instead of toasting. The other three fields are never checked for content. So `defaultQuantity` "0", `defaultAmount` "12.345" or `exceedAmount` "-3" all return true, and the saving code sends those strings to the server unchanged as request parameters.

I want each numeric field validated where it is already tested, in the same chain and in the same style. Each failure toasts a message and returns `result`, which is still false. For the two quantities that means two new steps: first check that the text is an int at all, then check that it is above zero. For `exceedQuantity` I keep the existing `<= 0` branch and its text "商品的续件数量必须大于0", and put a format test in front of it. Then "0" and "-3" still give the old message, and only text that cannot parse gets the new "商品的续件数量格式不正确". `defaultQuantity` gets the matching pair: "商品的首件数量格式不正确" and "商品的首件数量必须大于0". A first-item count of zero has no meaning for a per-item price.

For the amounts I accept plain non-negative decimals with at most two fractional digits, matched by `\d+(\.\d{1,2})?`. "0", "8" and "12.50" pass. "12.345", "-3", ".5", "5." and "1e2" fail, with "商品的首件运费格式不正确" or "商品的续件运费格式不正确". Zero stays allowed because a free first item or free extra items is a real setting. I choose a regex over parsing with `Double` or `BigDecimal` on purpose. Those parsers accept forms such as "1e2" or leading signs. The field is sent as the raw string, so I want to accept only the shape a person types for a price. That needs no new import.

For the int test I add a small private static helper that tries `Integer.parseInt` and returns false on `NumberFormatException`. The existing `Integer.parseInt(...) <= 0` calls then run only on text known to parse, so `checkData` no longer throws on any non-null input. Values with more digits than an int holds, such as "99999999999", now hit the format message instead of an exception. Neither helper trims. The value sent is the untrimmed field, so " 2" is reported as a bad format rather than accepted in a form the server may not take.

The empty checks stay first and keep their texts, including "请输入商品的首件运费", which the empty-quantity branch already shares with the empty-amount branch. That wording is not part of this task. The new branches are placed so that emptiness is still reported before format. The flow also does not change when `type == 1`, and the address checks and the `unitName = "件"` reset come first or last exactly as now. I also update the javadoc on `checkData` so it states the new rules and no longer reads as if emptiness were the only check.

Two examples. Take `type` 0, quantities "1" and "abc", amounts "5" and "2". Today the empty checks pass and `Integer.parseInt("abc")` throws out of `checkData`. With the change it toasts "商品的续件数量格式不正确" and returns false. Now take quantities "1" and "1", `defaultAmount` "12.345", `exceedAmount` "2", and both address ids set. Today this returns true. With the change it toasts "商品的首件运费格式不正确" and returns false. Quantities "1" and "2" with amounts "10" and "0.5" return true both before and after.

A test should pin down several cases. Each of the four fields should be rejected with its own message for a malformed value. "0" and "-1" in `exceedQuantity` should still give the old "必须大于0" text. `defaultQuantity` "0" should be rejected. Amounts "0" and "12.50" should pass and "12.345" should fail. Every rejection should return false without throwing. With `type` 1, malformed price fields should be ignored as they are today.

Null fields are outside this task. `equals("")` already assumes the form fills all four strings, and the new helpers run only after those calls, so they add no new null risk. Callers that build the template, save it through `getJsonString`, or read list items from `valueOf` see no difference beyond the extra rejections.

@@ -165,7 +165,9 @@
 
 	/**
 	 * The name check uses bounds 1 and 8. Price fields are checked only when type is not 1, and
-	 * each failure returns at once. Both address ids must then differ from -1.
+	 * each failure returns at once: both quantities must be whole numbers above 0, and both
+	 * amounts must be non-negative with at most two decimals. Both address ids must then differ
+	 * from -1.
 	 */
 	public boolean checkData(ThreadActivity act) {
 		boolean result = false;
@@ -177,17 +179,32 @@
 				if (this.defaultQuantity.equals("")) {
 					act.toastMessage("请输入商品的首件运费");
 					return result;
+				} else if (!isInteger(this.defaultQuantity)) {
+					act.toastMessage("商品的首件数量格式不正确");
+					return result;
+				} else if (Integer.parseInt(this.defaultQuantity) <= 0) {
+					act.toastMessage("商品的首件数量必须大于0");
+					return result;
 				} else if (this.defaultAmount.equals("")) {
 					act.toastMessage("请输入商品的首件运费");
 					return result;
+				} else if (!isValidAmount(this.defaultAmount)) {
+					act.toastMessage("商品的首件运费格式不正确");
+					return result;
 				} else if (this.exceedQuantity.equals("")) {
 					act.toastMessage("请输入商品的续件数量");
 					return result;
+				} else if (!isInteger(this.exceedQuantity)) {
+					act.toastMessage("商品的续件数量格式不正确");
+					return result;
 				} else if (Integer.parseInt(this.exceedQuantity) <= 0) {
 					act.toastMessage("商品的续件数量必须大于0");
 					return result;
 				} else if (this.exceedAmount.equals("")) {
 					act.toastMessage("请输入商品的续件运费");
+					return result;
+				} else if (!isValidAmount(this.exceedAmount)) {
+					act.toastMessage("商品的续件运费格式不正确");
 					return result;
 				}
 
@@ -201,6 +218,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when value parses as an int, so checkData can report a bad count instead of letting
+	 * Integer.parseInt throw.
+	 */
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts plain non-negative amounts with at most two decimals, such as "0", "8" or "12.50".
+	 */
+	private static boolean isValidAmount(String value) {
+		return value.matches("\\d+(\\.\\d{1,2})?");
 	}
 
 	public String getJsonString() {
